The demo database can't be opened once its file carries a higher version than the installed build expects, for example after going back to an older build. It should open with fresh demo data instead. Losing changes made to the demo content is acceptable.

The helper overrides onUpgrade, which hands over to UPGRADE_DB, but has no answer for the opposite direction. When the stored version is above the requested one, Android calls onDowngrade, and the platform's default implementation throws an SQLiteException. The first attempt to open the demo database then fails, and so does every later one, because the file stays as it is. Even newDataBase can't help, since it reaches the file through getWritableDatabase, which is the call that throws.

Reversing the upgrade steps isn't realistic: an older build can't know what a newer one did to the tables. Accepting the newer file untouched is also risky, because its columns may not match what this build reads and writes. The content is only sample data, and newDataBase already defines what a reset means: dropAllTableData followed by onCreate. I want a downgrade to do exactly that. I can't simply call newDataBase from the callback, though, because it asks for getWritableDatabase while the database is still being opened, and the platform rejects that as a recursive call. So the two steps move into a private method that takes the database it is given, and both paths share it.

Take a file at version 8 opened by a build that wants 7. Today that ends in the exception; with the override, the known tables are dropped, created again and seeded, and the platform then records version 7. A file at 7 opened by a build wanting 8 still goes through onUpgrade as before. The cache helper calls UPGRADE_DB and dropAllTableData statically, and neither changes.

One limit remains: a table that only the newer build knows isn't dropped and stays in the file. It is harmless to this build, though a later upgrade may meet it again, so the comment should say so. A test should create the file, raise its stored version, change a row, reopen it, and check that the open succeeds, the version is back and only the seeded data is present.

@@ -291,6 +291,16 @@
     }
 
     /**
+     * Runs when the file was written by a newer version than this one. The upgrade steps cannot be
+     * undone, so the demo data is reset. A table that only the newer version knows is not dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Timber.w("Resetting database to downgrade from version " + oldVersion + " to " + newVersion);
+        rebuild(database);
+    }
+
+    /**
      * Each version after oldVersion, up to and including newVersion, runs in ascending order; an
      * upgrade from 15 to 21 runs cases 16 to 21. Versions without a case do nothing, and when
      * newVersion is not above oldVersion the loop runs zero times.
@@ -418,8 +428,16 @@
      * not changed.
      */
     public void newDataBase() {
-        dropAllTableData(getWritableDatabase());
-        onCreate(getWritableDatabase());
+        rebuild(getWritableDatabase());
+    }
+
+    /**
+     * Works on the database it is given, because onDowngrade runs while the database is still being
+     * opened and must not call getWritableDatabase.
+     */
+    private void rebuild(SQLiteDatabase database) {
+        dropAllTableData(database);
+        onCreate(database);
     }
 
     /**
